The collected book lists grid handles paging badly. Load-more never stops: once the server runs out of rows, every swipe still sends a request for an ever higher page number. A refresh can overlap a load-more that is still running. When that happens, rows from both answers can end up mixed together or in the wrong order. If the first request fails, the skeleton placeholder stays on screen for good. A refresh that comes back with no list also leaves old rows in place.

Paging should work like this:
- Only one request is active at a time.
- A refresh that arrives during a request is honoured once that request ends.
- The footer shows the end of the list once a page comes back short.

Today the fragment keeps two pieces of paging state, mPage and isRefresh, and six places change them. The load-more listener does mPage++ and calls load(). The refresh listener, the RxCollectBookEvent subscriber and the public refresh() method each set isRefresh to true, set mPage to 1 and call load(). Nothing records whether a request is already out. The answer comes back through loadSucc or loadFail with no marker of which request it belongs to. So those callbacks read whatever mPage and isRefresh hold when the answer lands, not what they held when the request was sent.

That causes the overlap bug. Say page 2 is loading and the user pulls to refresh. mPage becomes 1 and isRefresh becomes true. Now suppose the page-2 answer arrives first. loadSucc sees mPage == 1 and hides the skeleton again. It sees isRefresh, clears the adapter, appends the page-2 rows and clears isRefresh. Then the page-1 answer arrives and is appended after them. The grid ends up showing page 2 followed by page 1. The event-bus reload makes this easy to hit, because a collect or uncollect elsewhere can fire while the grid is still loading.

The second problem is that load-more has no end. Take a user with 23 collections and the page size of 10 that load() sends as rows. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Today page 4 still gets requested and appends nothing, and mPage stays at 4. The next swipe asks for page 5, then page 6, and so on. Each swipe is a network round trip that can never return rows. Under the new code, page 3 comes back with 3 rows, which is fewer than PAGE_SIZE. hasMore becomes false, the footer switches to its no-more-data state and no further load-more request goes out. If the total is an exact multiple of 10, the next page comes back empty. Its size of 0 is also below PAGE_SIZE, so the footer closes one request later.

Third, the skeleton is hidden only inside loadSucc, and only when mPage is 1. loadFail never touches it, so a failed first load leaves six grey placeholders over an empty grid. There is also a smaller ordering problem in initViews. It calls load() before initRc(), so the first request is sent before the skeleton and adapter exist.

Fourth, loadSucc clears old rows only when the result and its list are non-null. Suppose the user uncollects their last list, the event triggers a refresh, and the server answers without a list. The old rows stay. A successful refresh should describe the whole collection, so I will treat an absent list on a refresh as empty and clear the grid.

The presenter API only takes a code and an encrypted string, and it hands back nothing I could use to tell one answer from another. So I cannot tag requests and drop stale answers by tag. Cancelling is also not possible from here. What I can do is keep a single request in flight. An isLoading flag is set when a request starts and cleared at the top of loadSucc and loadFail.

A load-more gesture that arrives while busy is simply finished and ignored. That is safe because the user can swipe again. A refresh that arrives while busy cannot be ignored, because the event-bus case signals that the data really changed. So it sets pendingRefresh. When the current answer arrives, success or failure, that answer is dropped, the footer is finished and a fresh page-1 request starts. I put this in one helper so both callbacks behave the same way.

For the page number, I considered keeping the mPage-- rollback in loadFail. It depends on isRefresh still meaning what it meant when the request went out, which is exactly the assumption the overlap breaks. Instead, mLoadedPage records the last page whose rows are in the grid. It moves only after a successful answer that actually brought rows. A refresh resets it to 0 before appending. Load-more asks for mLoadedPage + 1, and mPage now only names the page in flight, which load() still sends. A failed load-more therefore needs no rollback. The next attempt asks for the same page automatically, and the loadFail comment says so.

All three page-1 triggers now go through requestRefresh(): the gesture, the event subscriber and refresh(). The load-more gesture goes through requestLoadMore(). Both end in startLoad(page, refresh), which sets mPage, isRefresh and isLoading before calling load().

The initial load is also a refresh of page 1. The adapter is empty at that point, so the clear does nothing harmful. initViews now wires listeners and builds the grid and skeleton before that first request. For callers, refresh() keeps its name and signature. The only difference is that, during an active request, it now waits for that request to finish instead of racing it.

The no-more-data state lives in the layout's footer. RefreshLoadMoreLayout already offers finishRefresh, finishLoadMore and setOnRefreshLoadMoreListener. It is probably the smart refresh layout underneath, so finishLoadMoreWithNoMoreData and setNoMoreData should be available, but that still has to be checked against the widget. A successful page with a full PAGE_SIZE of rows calls finishLoadMore and setNoMoreData(false), which also reopens the footer after a refresh. A short page calls finishLoadMoreWithNoMoreData. A failed refresh leaves hasMore and the footer as they were, which matches the rows still shown. requestLoadMore refuses to send anything while hasMore is false or a refresh is pending.

The skeleton gets a skeletonShowing flag. It is set in showSkeletonView and cleared by hideSkeleton. The first answer of any kind calls hideSkeleton, and later answers do nothing. load() gains one more case. If building or encrypting the JSON throws, no request went out and no answer will ever clear isLoading. So the catch block now clears the loading state, hides the skeleton and finishes both animations. The rows field now uses PAGE_SIZE, and the text sent stays "10".

Several comments become false and need rewriting:
- the class header, which talks about rolling the page back and hiding the skeleton on page 1;
- the field docs for mPage, isRefresh and skeletonScreen;
- the skeleton comment in showSkeletonView;
- the refresh() comment.

The unused order field stays as it is.

A test should pin down the following:
- Three answers of 10, 10 and 3 rows give three requests, then the no-more footer, and a fourth swipe sends nothing.
- A refresh during a page-2 request drops the page-2 answer, whatever it contains, then sends page 1 and shows only page-1 rows.
- A load-more failure on page 3 followed by a retry asks for page 3 again.
- A failed first request hides the skeleton and shows the toast.
- A refresh answer with a null list empties the grid and closes the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected book lists in a two-column grid with pull-to-refresh and load-more,
  * and opens a detail screen when an item is tapped. Each request holds the login credentials and
- * paging fields as DES-encrypted JSON and goes to presenter.load. Results come back through
- * loadSucc or loadFail, which share mPage and isRefresh with the listeners to decide whether to
- * replace or append rows and whether to roll the page back. A skeleton placeholder covers the grid
- * until page 1 is answered. Page-1 reloads are started by the refresh gesture, by an
- * RxCollectBookEvent on the event bus, and by the public refresh method.
+ * paging fields as DES-encrypted JSON and goes to presenter.load. Only one request is in flight at
+ * a time; a refresh asked for meanwhile is queued, and the answer that was in flight is dropped.
+ * Load-more asks for the page after the last one shown and stops once a page comes back shorter
+ * than PAGE_SIZE. A skeleton placeholder covers the grid until the first answer, success or
+ * failure. Page-1 reloads are started by the refresh gesture, by an RxCollectBookEvent on the
+ * event bus, and by the public refresh method.
  */
 package com.pelnenex.tag_tree.ui.fragment.library;
 
@@ -59,20 +60,39 @@
     RefreshLoadMoreLayout rlFresh;
 
     private BookCollectAdapter adapter;
-    /**
-     * Page number starting at 1; load-more increases it and loadFail reverses that on failure.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request in flight; load() sends it.
      */
     private int mPage = 1;
     /**
-     * Marks that the next successful result replaces the grid; loadSucc clears it after emptying
-     * the adapter.
+     * Last page whose rows are in the grid, 0 while the grid holds none. Load-more asks for the
+     * page after it, so a failed request leaves nothing to roll back.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Marks that the request in flight replaces the grid when it succeeds.
      */
     private boolean isRefresh = false;
+    /**
+     * True from sending a request until its answer, so only one request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that answer is then dropped
+     * and page 1 is requested again.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE rows, until the next successful refresh.
+     */
+    private boolean hasMore = true;
     private String order = "positive";
     /**
-     * Created in showSkeletonView and hidden in loadSucc when page 1 arrives.
+     * Created in showSkeletonView and hidden once by the first answer, success or failure.
      */
     private ByRVItemSkeletonScreen skeletonScreen;
+    private boolean skeletonShowing = false;
 
     public static MyCollectFragment newInstance() {
         return new MyCollectFragment();
@@ -101,9 +121,9 @@
     protected void initViews() {
         presenter.attachView(this);
         subscribeEvent();
-        load();
         initListener();
         initRc();
+        requestRefresh();
     }
 
     /**
@@ -116,9 +136,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RxCollectBookEvent>() {
                     @Override
                     public void call(RxCollectBookEvent event) {
-                        isRefresh = true;
-                        mPage = 1;
-                        load();
+                        requestRefresh();
                     }
                 });
         compositeSubscriptions.add(subscription);
@@ -152,7 +170,7 @@
 
     private void showSkeletonView() {
         // Shows six placeholder items from item_book_skeleton over the grid, with an 1100 ms
-        // animation, until loadSucc hides them for page 1.
+        // animation, until hideSkeleton removes them on the first answer.
         skeletonScreen = BySkeleton.bindItem(rcData)
                 .adapter(adapter)
                 .count(6)
@@ -161,6 +179,14 @@
                 .load(R.layout.item_book_skeleton)
                 .frozen(false)
                 .show();
+        skeletonShowing = true;
+    }
+
+    private void hideSkeleton() {
+        if (skeletonShowing) {
+            skeletonShowing = false;
+            skeletonScreen.hide();
+        }
     }
 
     private void load() {
@@ -171,63 +197,126 @@
             json.put("page", mPage + "");
             // The page size is 10, and userId repeats the logged-in uid, so the list is always the
             // current user's collections.
-            json.put("rows", "10");
+            json.put("rows", String.valueOf(PAGE_SIZE));
             json.put("userId", LoginInfoUtils.getUID());
             String string = json.toString();
             String encode = DESUtils.encode(string);
             presenter.load("72", encode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No request went out, so no answer will clear the loading state.
+            isLoading = false;
+            isRefresh = false;
+            hideSkeleton();
+            rlFresh.finishRefresh();
+            rlFresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts a page-1 reload that replaces the grid. While a request is in flight it is only
+     * remembered, because that answer cannot be told apart from the one for the new request.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        startLoad(1, true);
+    }
+
+    private void requestLoadMore() {
+        // Nothing is asked for while another request is in flight or after the last page.
+        if (isLoading || pendingRefresh || !hasMore) {
+            if (hasMore) {
+                rlFresh.finishLoadMore();
+            } else {
+                rlFresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        startLoad(mLoadedPage + 1, false);
+    }
+
+    private void startLoad(int page, boolean refresh) {
+        mPage = page;
+        isRefresh = refresh;
+        isLoading = true;
+        load();
+    }
+
+    /**
+     * Drops the answer that just arrived when a refresh was queued behind it, and sends page 1.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        rlFresh.finishLoadMore();
+        startLoad(1, true);
+        return true;
     }
 
     private void initListener() {
         rlFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                mPage++;
-                load();
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and marks the next result to replace the grid.
-                isRefresh = true;
-                mPage = 1;
-                load();
+                // Refresh restarts from page 1 and marks its result to replace the grid.
+                requestRefresh();
             }
         });
     }
 
     @Override
     public void loadSucc(MyCollectBookBean bean) {
+        isLoading = false;
+        hideSkeleton();
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        rlFresh.finishRefresh();
+        MyCollectBookBean.BodyBean.ResultBean result = bean.getBody().getResult();
+        int size = result != null && result.getList() != null ? result.getList().size() : 0;
+        // A refresh replaces the grid even when it brings no rows, so removed collections do not
+        // linger. On load-more, a null or empty list appends nothing.
+        if (isRefresh) {
+            adapter.clear();
+            mLoadedPage = 0;
+        }
+        if (size > 0) {
+            adapter.append(result.getList());
+            mLoadedPage = mPage;
+        }
+        // A page shorter than PAGE_SIZE is the last one; the footer then shows the end instead of
+        // asking again.
+        hasMore = size >= PAGE_SIZE;
+        if (hasMore) {
+            rlFresh.finishLoadMore();
+            rlFresh.setNoMoreData(false);
+        } else {
+            rlFresh.finishLoadMoreWithNoMoreData();
+        }
+        isRefresh = false;
+    }
+
+    @Override
+    public void loadFail(String msg) {
+        isLoading = false;
+        hideSkeleton();
+        if (restartIfRefreshPending()) {
+            return;
+        }
         rlFresh.finishRefresh();
         rlFresh.finishLoadMore();
-        // The skeleton is hidden only on page 1, the first answer after it appears.
-        if (mPage == 1) {
-            skeletonScreen.hide();
-        }
-        // A null result or list leaves the grid unchanged, and an empty list appends nothing. Here
-        // only isRefresh clears old rows; page 1 alone does not.
-        if (bean.getBody().getResult() != null && bean.getBody().getResult().getList() != null) {
-            if (isRefresh) {
-                adapter.clear();
-                isRefresh = false;
-            }
-            adapter.append(bean.getBody().getResult().getList());
-        }
-    }
-
-    @Override
-    public void loadFail(String msg) {
-        rlFresh.finishRefresh();
-        rlFresh.finishLoadMore();
-        // A failed refresh keeps mPage at 1. A failed load-more from page 2 to page 3 drops mPage
-        // back to 2, so the next attempt asks for page 3 again.
-        if (!isRefresh && mPage > 1) {
-            mPage--;
-        }
+        // mLoadedPage only moves on success, so a failed load-more of page 3 asks for page 3 again
+        // next time, and a failed refresh keeps the rows already shown.
+        isRefresh = false;
         ToastUtils.showToast(msg);
     }
 
@@ -243,10 +332,8 @@
 
     //外部刷新数据
     public void refresh() {
-        // Can be called from outside, and resets like a pull-to-refresh without a gesture;
-        // loadSucc still calls finishRefresh on the layout.
-        isRefresh = true;
-        mPage = 1;
-        load();
+        // Can be called from outside, and reloads page 1 like a pull-to-refresh without a
+        // gesture; while a request is in flight the reload waits for its answer.
+        requestRefresh();
     }
 }
